The tips screen always opens on the first tip. Other parts of the app have no way to send the user straight to the tip that fits their situation; they can only start the screen and leave the user to swipe there. I'd like callers to be able to say, through the launching intent, which tip to show first, counting from zero. A value outside the available tips should not crash the screen. When the activity is recreated, it should keep the tip the user was on, with the matching dot lit. Plain launches without the option must behave exactly as they do today.

Today onCreate sets the adapter on tipsViewPager and then calls setSelectedPage(0), which paints every dot black and the first one gray. Nothing in onCreate looks at the intent or at savedInstanceState. Page 0 is the only possible start, and the dot row is always initialised to index 0 no matter what the pager shows. The only launch I know of is MainActivity starting the screen with a bare intent, so there is no way today for a caller to point at, say, the fifth tip.

The natural carrier for a start page is an int extra on the launching intent, read with getIntent().getIntExtra and defaulting to 0. With that default, the existing launch from MainActivity and the test that opens the screen from the tips button both still get page 0. The extra name needs to be a public constant on Tips so callers can reference it rather than retyping a string. I'll document it as counting from zero, the same way imagelist positions work.

Once a start page can differ from 0, recreation becomes a problem. If onCreate re-read the intent after a rotation, it would push the user back to the requested page even though they had swiped elsewhere. So when savedInstanceState is non-null, the page saved in onSaveInstanceState from tipsViewPager.getCurrentItem() takes precedence, and the intent is only consulted on a fresh start. The ViewPager probably also restores its own position later in the restore pass. I'd rather not depend on that ordering to keep the dots right, because setSelectedPage in onCreate is what paints them. Saving the page explicitly under a private key makes the start page and the lit dot agree from the first frame.

Moving the pager happens with setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. With no listener attached yet, no onPageSelected arrives for the initial jump. That is why the following setSelectedPage(startPage) call is still needed, and the comment above it must change from "first dot" to the start dot. Passing false avoids a visible smooth scroll across several pages on open.

Out-of-range values need a decision. setSelectedPage requires an index below llPagingLayout's child count, and the pager has imagelist.size() pages. A stray extra of 20 or -3 would otherwise make getChildAt return null and fail on setImageResource. I'll clamp rather than reject: the upper bound is the smaller of imagelist.size() and the dot count, minus one, and anything below zero becomes zero. Clamping suits a navigation hint better than throwing, since the caller only wants "as close to this tip as possible". Falling back silently to 0 for a too-large value would be more surprising than landing on the last tip. I'll keep this in a small private helper so the saved-state path gets the same protection.

Two examples. An intent carrying 4 today opens tips1 with dot 0 gray, because the extra is ignored. With the new lines, startPage is 4, clamping leaves it alone, and the pager shows tips5 with dot 4 gray. An intent carrying 20 today also opens tips1. With the new lines it clamps to the last valid index, 10 if the layout has eleven dots matching the eleven entries in imagelist, so tips11 shows with its dot gray. Without the extra, both before and after give page 0.

Ordering in onCreate matters. populateList must run before clamping, because the bound depends on imagelist.size(). It already runs before the adapter is created, so the new code sits after setAdapter. llPagingLayout is looked up before any of this, so its child count is available.

A test should pin down three things. Opening Tips with the extra set to a middle value shows that page with exactly one gray dot at that index. An oversized or negative extra lands on the last or first page without an exception. Recreating the activity after swiping keeps the swiped-to page instead of returning to the extra's value. The existing test path, which opens the screen with no extra, should keep seeing page 0.

@@ -28,6 +28,14 @@
 	 */
 	public static ArrayList<Integer> imagelist;
 
+	/**
+	 * Optional int extra naming the tip page to open first, counting from 0. Values outside the
+	 * available pages are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selsalix.tips.START_PAGE";
+
+	private static final String STATE_PAGE = "tipsPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,8 +48,17 @@
 		populateList();
 		adapter = new TipsPagerAdapter(getSupportFragmentManager());
 		tipsViewPager.setAdapter(adapter);
-		// Marks the first dot before any page event arrives.
-		setSelectedPage(0);
+		// A recreated activity keeps the page it was on; a fresh start may ask for a page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		startPage = clampPage(startPage);
+		tipsViewPager.setCurrentItem(startPage, false);
+		// Marks the start dot before any page event arrives.
+		setSelectedPage(startPage);
 		tipsViewPager.setOnPageChangeListener(this);
 	}
 
@@ -61,6 +78,21 @@
 		selectedImage.setImageResource(R.drawable.graydot);
 	}
 	
+	/**
+	 * Keeps a requested page inside both the page list and the row of dots, so an out-of-range
+	 * extra or saved value falls back to the nearest valid page.
+	 */
+	private int clampPage(int page) {
+		int last = Math.min(imagelist.size(), llPagingLayout.getChildCount()) - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	private void populateList() {
 
 		// List order is page order, so position 0 shows tips1.
@@ -77,6 +109,13 @@
 		imagelist.add(R.layout.tips11);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, tipsViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
